The fast scroller and the attach panel in the contact list are only switched when the scroll state changes, never while the list moves or when it comes to rest. If a user starts a drag at the very top and slowly pulls the list down, the attach panel stays up over a scrolled list. If they drag back to the top and let go, the panel stays hidden and the fast scroller stays up. The overlays should follow the list's real position, both during a scroll and once it settles.

Today the overlay decision sits inside the non-idle branch of onScrollStateChanged. It runs only when the state changes to dragging or settling. There it asks the layout manager whether item 0 is laid out, is the first visible item, and has its top edge at 0. If so, it hides the fast scroller and shows the attach panel. Otherwise it shows the fast scroller, unless selectionMode is 2, and hides the panel. The idle branch only posts the delayed message and turns avatar fetching back on. onScrolled just calls super.

That means the overlays are decided from the position at the moment a gesture starts, not from where the list goes. Take a drag that starts with the list at its top. DRAGGING arrives while item 0 still has top 0, so the attach panel is made visible. The user pulls the list several rows away and lifts the finger without a fling, so the next state is IDLE. Under the present lines nothing touches the overlays after that first call, and the panel sits over a list that is no longer at its top. The reverse case is just as wrong. A drag starting at item 5 shows the fast scroller. If it ends exactly at the top, the panel stays gone until the next gesture.

The fix is to make the top check reusable and run it at every point where the position can have changed. I move the check into a small private method that answers whether the list is at its top. A second private method applies the visibility rule. The non-idle branch calls the second method where the inline block used to be. The idle branch calls it too, after re-enabling fetching. onScrolled calls it whenever the list really moved. With the same two examples, the overlays flip as soon as item 0 reaches or leaves a top of 0 during the drag. IDLE then confirms the final state, so the first case ends with the fast scroller visible and the panel gone. The second ends with the panel visible.

I could leave onScrolled alone and only add the idle call. That fixes the resting state, but during a slow drag the wrong overlay still stays up the whole time. I could also duplicate the condition in each place, but it is three calls on the layout manager plus the mode-2 exception. Keeping one copy means the exception cannot drift between call sites.

The condition keeps its meaning and order: null first, then the first visible position, then getTop. It now looks up the view for position 0 once and reuses it, instead of calling findViewByPosition twice. The result is the same, and getTop is still never reached on a missing view. The selectionMode 2 rule stays as it is. In that mode the fast scroller is never made visible, and the panel is still hidden when the list is away from its top.

One edge case needs care. RecyclerView also reports onScrolled with a dx and dy of 0 after a layout pass, not only after real movement. Updating the overlays on those calls could change what the activity shows on first layout or after the adapter changes, without any scrolling. So onScrolled only updates when dx or dy is non-zero.

Calling setVisibility on every scroll frame is cheap when the value does not change, so I do not track the last state. prepareForScroll and hideKeyboard stay in the non-idle branch only; hiding the keyboard on every frame would be pointless. The delayed message with arg1 0 is still sent 800 ms after idle, as before. Whatever the handler does with it probably runs after the overlays have been set at idle, so its effect should not be undone.

A test should pin down the two drag cases above. It should also check that mode 2 never shows the fast scroller at idle, and that an onScrolled of 0, 0 leaves both overlays untouched. The header comment at the top of the file says the overlays are chosen only while the list is scrolling, so I reword it to say they follow the list whenever it moves or settles.

@@ -2,8 +2,8 @@
  * Scroll listener for the contact list that ties scroll state to avatar loading and overlay
  * visibility. When scrolling stops, it re-enables avatar fetching and posts a message with arg1 0
  * to the activity's handler after a delay. While the list is scrolling, it disables fetching and
- * shows either the fast scroller or the attach panel, depending on whether the list sits exactly
- * at its top. It also hides the keyboard.
+ * hides the keyboard. Whenever the list moves or settles, it shows either the fast scroller or
+ * the attach panel, depending on whether the list sits exactly at its top.
  */
 package ph.privivex.nce.contacts;
 
@@ -38,25 +38,13 @@
             // Fetching is switched back on here because every non-idle state below switches it
             // off.
             VoopeeApplication.avatarFetcher.setFetchingEnabled(true);
+            // The list may have come to rest at its very top, or away from it, after a drag or
+            // fling, so the overlays are brought in line with the final position.
+            updateOverlayVisibility();
         } else {
             // Turn off avatar fetcher if scrolling
             VoopeeApplication.avatarFetcher.setFetchingEnabled(false);
-            // The list counts as at its top only when item 0 is laid out, is the first visible
-            // item, and has its top edge at 0. The null check comes first, so getTop is never
-            // called on a missing view.
-            if (MessageRecipientSelectionActivity.layoutManager.findViewByPosition(0) == null
-                    || MessageRecipientSelectionActivity.layoutManager.findFirstVisibleItemPosition() != 0
-                    || MessageRecipientSelectionActivity.layoutManager.findViewByPosition(0).getTop() != 0) {
-                // In selection mode 2 the fast scroller is not shown, even when the list is
-                // scrolled away from the top.
-                if (MessageRecipientSelectionActivity.selectionMode != 2) {
-                    activity.fastScroller.setVisibility(View.VISIBLE);
-                }
-                activity.attachPanel.setVisibility(View.GONE);
-            } else {
-                activity.fastScroller.setVisibility(View.GONE);
-                activity.attachPanel.setVisibility(View.VISIBLE);
-            }
+            updateOverlayVisibility();
             Common.prepareForScroll();
             Common.hideKeyboard(HalfPriceAndroidClientActivity.getInstance());
         }
@@ -65,5 +53,37 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // RecyclerView also reports a scroll of 0, 0 after a layout pass; only real movement
+        // changes which overlay belongs on screen.
+        if (dx != 0 || dy != 0) {
+            updateOverlayVisibility();
+        }
+    }
+
+    /**
+     * Shows the attach panel when the list sits exactly at its top and the fast scroller
+     * otherwise. In selection mode 2 the fast scroller is not shown, even when the list is
+     * scrolled away from the top.
+     */
+    private void updateOverlayVisibility() {
+        if (isAtTop()) {
+            activity.fastScroller.setVisibility(View.GONE);
+            activity.attachPanel.setVisibility(View.VISIBLE);
+        } else {
+            if (MessageRecipientSelectionActivity.selectionMode != 2) {
+                activity.fastScroller.setVisibility(View.VISIBLE);
+            }
+            activity.attachPanel.setVisibility(View.GONE);
+        }
+    }
+
+    // The list counts as at its top only when item 0 is laid out, is the first visible item,
+    // and has its top edge at 0. The null check comes first, so getTop is never called on a
+    // missing view.
+    private boolean isAtTop() {
+        View first = MessageRecipientSelectionActivity.layoutManager.findViewByPosition(0);
+        return first != null
+                && MessageRecipientSelectionActivity.layoutManager.findFirstVisibleItemPosition() == 0
+                && first.getTop() == 0;
     }
 }
